Saving an edited one-day invite or requesting a reservation goes ahead even when the end time is the same as or earlier than the start time, so a period that cannot exist gets submitted. Tell the user the times are wrong and submit nothing until they are corrected.

Both submit paths turn text fields into two Calendar values and hand them on without comparing them. For the invite, startTime and endTime are both built from the text of dateField, so they share one day, and their milliseconds go straight into oneDayTimeJson. For the reservation, init and finish go straight into requestReservation. The surrounding catch helps only when something throws, and a reversed pair of times parses perfectly well.

Take an invite from 14:00 to 13:00. Today the end value is 3,600,000 milliseconds below the start value and both are still set on the json. With the check, endTime.after(startTime) is false, a short snackbar appears and the click ends there. The same hours on a reservation currently reach requestReservation; now they show the message instead. An ordinary 14:00 to 15:00 passes the comparison and continues as before.

I compare the Calendar values rather than the field texts, because "9:00" sorts after "10:00" as a string. I treat equal times as wrong too, since a period of no length is no use to anyone. A range such as 22:00 to 01:00 is refused as well: moving the end to the next day would be guessing at what the user meant, and neither form has a second date to confirm it. The reservation screen gets the text through its own showError, while the invite branch uses a Snackbar anchored on endTimeField, as I can't assume that screen has a similar method. One shared constant keeps the wording identical.

Tests should pin reversed, equal and ordered times on both screens, checking that nothing is submitted in the first two cases. One thing still has to be checked: calendarFromDayAndTime probably clears seconds and milliseconds. If it doesn't, two equal invite times could differ by a few milliseconds and slip through.

@@ -55,6 +55,11 @@
 import com.google.gson.Gson;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Shown when the chosen end time is equal to or earlier than the start time.
+     */
+    private static final String END_NOT_AFTER_START_MESSAGE = "A hora final deve ser maior que a hora inicial!";
+
     /**
      * Selects the branch in onClick; codes with no case make a click do nothing.
      */
@@ -176,6 +181,12 @@
                 CreateInviteOneDayTimeJson oneDayTimeJson = new CreateInviteOneDayTimeJson();
                 Calendar startTime = ByteStringUtils.calendarFromDayAndTime(activity8.dateField.getText().toString(), activity8.startTimeField.getText().toString());
                 Calendar endTime = ByteStringUtils.calendarFromDayAndTime(activity8.dateField.getText().toString(), activity8.endTimeField.getText().toString());
+                // Both times share the date field's day, so an end that is not after the start is
+                // refused here and no request is sent.
+                if (!endTime.after(startTime)) {
+                    Snackbar.make(activity8.endTimeField, END_NOT_AFTER_START_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 oneDayTimeJson.setStartTime(startTime.getTimeInMillis());
                 oneDayTimeJson.setEndTime(endTime.getTimeInMillis());
                 oneDayJson.setTimeJson(oneDayTimeJson);
@@ -286,6 +297,12 @@
                         finish.set(Calendar.MINUTE, Integer.parseInt(spEndHour[1]));
                         finish.set(Calendar.SECOND, 0);
                         finish.set(Calendar.MILLISECOND, 0);
+                        // Both times fall on the chosen date, so an end that is not after the
+                        // start is refused here and nothing is requested.
+                        if (!finish.after(init)) {
+                            activity12.showError(END_NOT_AFTER_START_MESSAGE);
+                            return;
+                        }
                         presenter2.requestReservation(place, init, finish, group);
                     } catch (Exception e) {
                         presenter2.activity.showError(R.string.reservation_fields_error);
